On the fee payment screen, bills and orders can only be selected or cleared one row at a time. A shop that wants to pay one item out of many has to tap every other row. Let the screen select or clear all loaded rows of either list in one action, and observe whether a whole list is currently selected. The total must follow, and single-row toggling must stay unchanged.

The only selection operation for bill and order rows here is updateSelection, which takes a FeeServiceType and a position, copies that one row with isSelected negated, writes the list back and calls updateTotalAmountFee. Nothing acts on a whole list, and nothing says whether a list is fully selected. The screen could loop over the positions, but each call flips a row instead of setting it. On a list where the first row is selected and the second is cleared, calling updateSelection for both positions gives the first cleared and the second selected. A caller would have to read each row's state first, and every call would also publish another list and another total.

I want an operation that takes the target state, so updateAllSelection receives the type and an isSelected value and copies every row with that value. It writes the list once and calls updateTotalAmountFee once, after the write, in the same order as updateSelection. Choosing the list follows the existing rule as well: BILL means the bill list, and any other type means the order list. I put that choice in a small private helper, getListPayment, because the observing side needs it too. I leave updateSelection as it is, since its toggle behaviour is what a tap on a single row needs.

For the observing side I prefer a flow derived from the existing lists over another MutableStateFlow. _orderListPayment is internal and other code in the module may write it, so a separately stored flag could drift from the rows. isAllSelected maps the list itself, so every new list value is taken into account whoever wrote it, and distinctUntilChanged drops repeated answers.

Take three bills of 10000, 20000 and 30000, all selected, with no orders. Today, clearing them takes three updateSelection calls, and the total probably passes through 50000 and 30000 before it reaches 0. With updateAllSelection(FeeServiceType.BILL, false) all three rows are cleared in one write, the total is recomputed once, from 60000 to 0, and isAllSelected for BILL goes from true to false. In the mixed two-row case above, passing true leaves both rows selected. An empty list needs its own decision, because all returns true when there are no elements. I require isNotEmpty as well, so a select-all box is not ticked when there is nothing to pay.

The operation covers only rows already in the list. Orders probably arrive in pages, so rows added later keep whatever selection the loading code gives them, and isAllSelected then reflects the longer list. The fragment still has to offer the control and call these functions. The comment that names the writers of _orderListPayment has to include the new one. Tests should pin down the mixed list in both directions, the other list staying untouched, the total after each call, and false for an empty list.

@@ -86,11 +86,26 @@
 
     /**
      * Internal rather than private, so module code outside this class can write it. Here
-     * updateSelection and updateListDefault write it.
+     * updateSelection, updateAllSelection and updateListDefault write it.
      */
     internal val _orderListPayment =
         MutableStateFlow<List<FeeServicePayment>>(emptyList<FeeServicePayment>().toMutableList())
     val orderListPayment get() = _orderListPayment.asStateFlow()
+
+    /**
+     * Any type other than BILL means the order list, as in updateSelection.
+     */
+    private fun getListPayment(type: FeeServiceType): MutableStateFlow<List<FeeServicePayment>> =
+        if (type == FeeServiceType.BILL) _billListPayment else _orderListPayment
+
+    /**
+     * Emits true while the chosen list has rows and all of them are selected. An empty list gives
+     * false.
+     */
+    fun isAllSelected(type: FeeServiceType): Flow<Boolean> =
+        getListPayment(type).map { list ->
+            list.isNotEmpty() && list.all { it.isSelected }
+        }.distinctUntilChanged()
 
     /**
      * Rows for one bill, with the bill code row first. getBillDetail replaces it only on success.
@@ -611,6 +626,18 @@
     }
 
     /**
+     * Selects or clears every row now in the chosen list, whatever its state was, and recomputes
+     * the total once. Rows loaded later are not affected.
+     */
+    fun updateAllSelection(type: FeeServiceType, isSelected: Boolean) {
+        val listPayment = getListPayment(type)
+        listPayment.value = listPayment.value.map { item ->
+            item.copy(isSelected = isSelected)
+        }
+        updateTotalAmountFee()
+    }
+
+    /**
      * This overwrites any total set by getBillDetail or getServiceFeeDetail, but not
      * totalPaymentValue.
      */
